A caller asking for a cellular network only hears back when one turns up or when registration fails. On a device with no SIM, or with mobile data off, the listener may never be called, so the caller has to run its own timer or hang.

Let callers give a wait limit in milliseconds with the request. When it runs out, the listener should receive null and a later request should start clean. Requests without a limit must behave as today. Android releases before 8.0 may keep waiting without a limit, provided that is documented.

The request is registered through `connectivityManager.requestNetwork(request, this.networkCallback)`, the form that has no time limit. From there the listener depends on the callback. `onLost` only sets `lost` to true and tells the listener nothing, and the catch around the registration reports null only when registering itself throws. If registration succeeds and no cellular network ever appears, nothing in these lines ends the wait.

That matters because a missing cellular network is an ordinary state, not an exotic one: no SIM, mobile data switched off, no coverage. The caller probably has a fallback for null, since the null-manager branch at the top of `requestNetwork` already delivers it. The gap is that the most common way of not getting a network is the one that produces no answer.

The platform has what I need from Android 8.0 on: a `requestNetwork` form that takes a timeout in milliseconds, and an `onUnavailable` method on the callback that fires when the time passes without a match. I prefer that to a delayed task on a `Handler`. My own timer would have to be cancelled when a network arrives, would race with the callback thread, and could report null just after a good network was handed over. The system settles that question itself. The cost is that older releases have no such form, so there a limit is accepted but has no effect, and the method comment has to say so plainly.

Existing callers use the one-argument method, so it stays and passes a limit of 0, meaning none. Zero and negative values both have to take the old registration path, because the platform rejects a timeout that is not positive. That exception would land in the existing catch and look like an instant failure. There is a second trap: newer platform versions may call `onUnavailable` even for a request without a timeout. If I forwarded that, today's callers would start receiving a null they do not get now, so the override returns at once when `timeoutMs` is not positive.

When the limit does run out, the system has already released the request, so the stored callback is no longer registered. I clear `networkCallback` so a later request has nothing stale to unregister, and `activeNetwork` along with it, since no registered callback would report the loss of that network any more. Both are cleared only if the field still holds this same callback. A newer request may have replaced it while the event was on its way, and its state must not be wiped by the older one. The listener of the expired request is told null either way. The comment on `activeNetwork` lists when the field is null, so it needs this case added.

Take a phone on Android 10 with no SIM. Today `requestNetwork(listener)` registers successfully and, as far as these lines go, `onNetworkChanged` may never be called. With `requestNetwork(listener, 5000)`, the limited form is used, `onUnavailable` arrives after about five seconds, both fields become null and the listener gets null once. The same phone with `requestNetwork(listener, 0)` takes the unlimited form and behaves as the one-argument call does now.

On Android 7 with a limit of 5000, the version check fails, the unlimited form is registered, and the wait stays open as it is today. A null manager still gives an immediate null whatever the limit is, because that check comes first. The build has to compile against API 26 or later for `onUnavailable` and the timed form; that is probably already so, but it should be checked.

Tests should pin down that a positive limit on Android 8.0 or later reaches the timed form with the same value, and that 0 and -1 reach the untimed one. Firing `onUnavailable` on a limited request should give exactly one null and leave no stored callback. Firing it on an unlimited request should give no call at all. The last case worth having is an expired callback firing after a newer one has been stored: the newer callback must survive.

@@ -3,7 +3,8 @@
  * cellular network with internet capability for callers, caching that network between requests.
  * getInstance shares one instance. requestNetwork registers a NetworkCallback whose onAvailable
  * and onLost update activeNetwork and lost, and the next requestNetwork reads both to decide
- * whether the cache can be reused. When the manager could not be obtained, getNetworkType returns
+ * whether the cache can be reused. A request may carry a time limit, after which its listener is
+ * told null on Android 8.0 and later. When the manager could not be obtained, getNetworkType returns
  * 0, requestNetwork reports null and unregisterCallback does nothing.
  */
 package com.bytedance.sdk.openadsdk.core.netsec;
@@ -28,7 +29,8 @@
     private boolean lost;
     /**
      * The network last delivered by onAvailable. It is null before the first callback, after a
-     * successful unregisterCallback, or after a listener threw.
+     * successful unregisterCallback, after a listener threw, or after the current request ran into
+     * its time limit.
      */
     private Network activeNetwork;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -158,7 +160,20 @@
         return 0;
     }
 
-    public void requestNetwork(final NetworkListener networkListener) {
+    /**
+     * Requests a cellular network without a time limit. If none ever becomes available, the
+     * listener may never be called.
+     */
+    public void requestNetwork(NetworkListener networkListener) {
+        requestNetwork(networkListener, 0);
+    }
+
+    /**
+     * Requests a cellular network and waits at most timeoutMs milliseconds for it. When the limit
+     * runs out, the listener is called with null. A limit of 0 or less means no limit. Releases
+     * before Android 8.0 cannot limit a request, so there timeoutMs has no effect.
+     */
+    public void requestNetwork(final NetworkListener networkListener, final int timeoutMs) {
         if (this.connectivityManager == null) {
             networkListener.onNetworkChanged(null);
             return;
@@ -210,12 +225,32 @@
                 // requests again.
                 NetworkMonitor.this.lost = true;
             }
+
+            @Override
+            public void onUnavailable() {
+                // Newer releases may also call this for a request without a limit. Such a listener
+                // is not told anything.
+                if (timeoutMs <= 0) {
+                    return;
+                }
+                // The system has already released this request, so nothing is left to unregister.
+                // If a newer request has replaced this callback, its state is left alone.
+                if (NetworkMonitor.this.networkCallback == this) {
+                    NetworkMonitor.this.networkCallback = null;
+                    NetworkMonitor.this.activeNetwork = null;
+                }
+                networkListener.onNetworkChanged(null);
+            }
         };
 
         try {
             // If registration throws, the listener is told null right away and the callback stays
             // stored for the next requestNetwork to unregister.
-            this.connectivityManager.requestNetwork(request, this.networkCallback);
+            if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.connectivityManager.requestNetwork(request, this.networkCallback, timeoutMs);
+            } else {
+                this.connectivityManager.requestNetwork(request, this.networkCallback);
+            }
         } catch (Exception ignored) {
             networkListener.onNetworkChanged(null);
         }
